Several assertions in the home park state tests fail with messages that say nothing useful. The tap test reads the started intent through a chain of calls, so a click that starts no activity ends in a NullPointerException instead of an assertion failure. The used-time checks wrap a regex match in assertTrue, so a wrong time such as "11分0秒" fails as a bare AssertionError that never shows the text on the card. These checks should fail as assertion failures that say what was expected and what was actually there. No check should become looser.

The tap test checks each click with assertEquals(SomeActivity.class.getName(), next(host).getComponent().getClassName()). The helper next returns Shadows.shadowOf(host).getNextStartedActivity(), and its own comment says it returns null when nothing was started. That is exactly the failure this test exists to catch: a status that ParkStateView does not route anywhere. In that case the chain dereferences null and the test dies with a NullPointerException inside the test method. A reader then has to work out from a line number which click started nothing. The last click has the same problem, because it stores the intent in detail and then calls getComponent on it.

The used-time checks in the first test have the opposite weakness. assertTrue(text(...).matches("10分[0-9]秒")) reduces the card text to a boolean before JUnit sees it. If the card shows "11分0秒" because the order start time or the rendering drifted, the failure carries no message and the actual text is lost. These checks are the most timing-sensitive in the class, as the comment about the one-digit seconds pattern admits, so they are the ones most likely to need diagnosing.

I fix both with small private assertion helpers, since the same idiom repeats in each place. assertOpened(host, expected) takes the next started intent and first asserts that it is non-null, with a message that names the activity that should have opened. Only then does it compare the component class name with assertEquals. It returns the intent, so the detail case can keep reading the orderId and carNum extras from it. assertMatches(regex, actual) asserts with a message that quotes the actual text and the pattern. It also treats a null text as a failed match rather than a NullPointerException.

I keep next as it is. It is a clear primitive with documented null behaviour, and assertOpened is built on it. Hamcrest's matchesPattern would read well, but it is probably not on the classpath: plain JUnit 4 brings hamcrest-core, which lacks it. assertTrue with a message needs nothing new. The only new import is assertNotNull.

Two examples show the difference. Suppose setParkStatus(0) stopped starting ParkMapActivity. Today next(host) returns null and getComponent throws a NullPointerException. With the change, assertNotNull fails with "expected ParkMapActivity to be started, but no activity was started". Suppose the first card's used time rendered as "11分0秒". Today assertTrue fails with a null message. With the change it fails with "\"11分0秒\" does not match 10分[0-9]秒". When everything passes, both versions accept the same values: the same class names, the same patterns "10分[0-9]秒" and "60分[0-9]秒", and the same extras "P1" and "鲁B·3K7Q9".

No check gets looser. The class name comparison is unchanged, the patterns are identical, and the null check only turns an error into a failure. In the detail case the class check now happens inside assertOpened, and the two extras assertions after it stay as they are.

Other changes are not needed. The plate number checks already use assertEquals against text(...), which reports expected and actual, and the waitUntil calls live in the base class. The comment above the used-time checks still describes the pattern correctly. The comment on next stays true, since next keeps returning null when nothing was started.

Nothing outside this class can depend on these private static helpers, and the test names stay the same. The tests still pin down the same behaviour: parked plates come first ordered by time parked, and a free first plate leaves a single page. They also keep each tap routing to LoginActivity, PlateBindActivity, ParkMapActivity or ParkOrderDetailActivity by status and login state. The only difference is that a regression in any of these now reports itself in readable words.

@@ -8,6 +8,7 @@
 package com.telvator.yixingqd.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +74,9 @@
         assertEquals("22222", text(pager.findViewById(R.id.plate_view_one), R.id.tv_plate_num));
         // A stay of 600 s shows as 10分 plus seconds; the one-digit seconds pattern allows for the
         // few seconds that pass before the card renders.
-        assertTrue(text(pager.findViewById(R.id.plate_view_one), R.id.tv_used_time).matches("10分[0-9]秒"));
+        assertMatches("10分[0-9]秒", text(pager.findViewById(R.id.plate_view_one), R.id.tv_used_time));
         assertEquals("33333", text(pager.findViewById(R.id.plate_view_two), R.id.tv_plate_num));
-        assertTrue(text(pager.findViewById(R.id.plate_view_two), R.id.tv_used_time).matches("60分[0-9]秒"));
+        assertMatches("60分[0-9]秒", text(pager.findViewById(R.id.plate_view_two), R.id.tv_used_time));
         // The third card exists only once the pager reaches page 2, since a ViewPager keeps only
         // the pages next to the current one.
         pager.setCurrentItem(2);
@@ -139,16 +140,16 @@
         // With no user logged in, status 1 leads to LoginActivity.
         card.setParkStatus(1);
         card.performClick();
-        assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        assertOpened(host, LoginActivity.class);
 
         loggedIn("13900000303");
         // Once logged in, status 3 opens plate binding and 0 opens the park map.
         card.setParkStatus(3);
         card.performClick();
-        assertEquals(PlateBindActivity.class.getName(), next(host).getComponent().getClassName());
+        assertOpened(host, PlateBindActivity.class);
         card.setParkStatus(0);
         card.performClick();
-        assertEquals(ParkMapActivity.class.getName(), next(host).getComponent().getClassName());
+        assertOpened(host, ParkMapActivity.class);
 
         PlateInfo parked = new PlateInfo();
         parked.setCar_number("鲁B3K7Q9");
@@ -159,8 +160,7 @@
         card.setParkStatus(1);
         card.bindPlateInfo(parked);
         card.performClick();
-        Intent detail = next(host);
-        assertEquals(ParkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(host, ParkOrderDetailActivity.class);
         assertEquals("P1", detail.getStringExtra("orderId"));
         assertEquals("鲁B·3K7Q9", detail.getStringExtra("carNum"));
     }
@@ -179,4 +179,18 @@
     private static Intent next(Activity host) {
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
+
+    // Asserts that the host's next started intent opens the expected activity and returns it, so
+    // a click that starts nothing fails with a message instead of a NullPointerException.
+    private static Intent assertOpened(Activity host, Class<? extends Activity> expected) {
+        Intent started = next(host);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Asserts that the text matches the pattern, quoting the text when it does not.
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual != null && actual.matches(regex));
+    }
 }
